The listener setup in `initView` of `OceanCurrentFragment` is hard to read. The date button and the enlarge button each repeat the same hand-written double-tap bookkeeping, with numbered variables and an early return. The date picker callback also formats the chosen date itself, although `initDate` already does that. The two copies of each rule can drift apart unnoticed. State the tap rule and the date formatting once each, so that each listener shows only what it does. Tap timing, button text, the date passed on and the history request must all stay as they are.

The part of `initView` that wires the buttons mixes two concerns. Each click listener should say what a tap does, but it first spends several lines deciding whether the tap counts. The date button has a captured `lastClick1` and an `interval1`, and the enlarge button has `lastClick2` and `interval2` with the same arithmetic. The numeric suffixes exist only because both copies live in one function, which suggests that the rule belongs in one place outside it.

The second repetition concerns dates. Both `DateUtil.getToday` and `DateUtil.selectDate` receive an anonymous `DateUtil.TimeCallBack`. The first one only forwards its three strings to `initDate`. The second one writes the button text and calls `viewModel.initDate` itself, using exactly the two statements that make up the body of `initDate`, and then requests history. If someone changes the date format in `initDate`, today's date follows the change and a picked date does not.

For the taps I want a private extension on `View` that takes the action as a lambda and keeps the last click time in its own local variable. Each call creates its own variable, so the two buttons remain independent: a tap on the date button does not block the enlarge button, just as `lastClick1` and `lastClick2` are separate now. A single timestamp property on the fragment would be shorter still, but it would couple the two buttons and change what the user gets.

The exact rule matters, because the present code is stricter than a simple rate limit. The timestamp is updated before the check, so an ignored tap also restarts the wait. Take taps on the date button at 0, 800 and 1500 ms, measured from an accepted first tap. The present lines compute intervals of 800 and 700 for the second and third taps, and both are below 1000, so the picker opens once. In the new listener `lastClick` is also assigned before the comparison, so the intervals are again 800 and 700 and the result is the same. If only accepted taps updated the time, the third interval would be 1500 and the picker would open again.

The boundary also has to survive the change of form. Today the listener returns early when the interval is `< 1000`, so a tap exactly 1000 ms after the previous one is accepted. I prefer to run the action when the interval is `>= 1000`, which is the exact negation and removes the labelled return. The first tap always passes, because the stored time starts at `0L` and the clock holds milliseconds since the epoch.

One small difference is deliberate. The present code calls `System.currentTimeMillis()` twice per click, once for the interval and once for the stored time. I read it once into `now` and use that value for both. At most this moves the stored time by the moment between two adjacent calls, and it makes the interval the plain distance between two recorded taps. I keep the wall clock rather than switching to a monotonic one, since that would alter behaviour when the system time is adjusted, and this task asks for the same results.

For the dates, a small private function can wrap a lambda in a `DateUtil.TimeCallBack`. I considered passing the lambda straight to `DateUtil`, but that works only if the interface is a Java one or is declared as a `fun interface`, which I would have to check elsewhere. The wrapper is valid either way and keeps the work inside this class. The call for today's date then passes a reference to `initDate`, and the picker passes a lambda that calls `initDate` and then `requestWindMastHistory2`.

With a picked date of 2024, 05 and 09, the present callback sets the button text to 2024-05-09, passes 20240509 to the view model and then requests history. The new callback reaches the same two assignments through `initDate` and makes the request afterwards, in the same order. The request must stay in the picker lambda and must not move into `initDate`, because the callback for today's date is documented as setting only the text and the view-model date, with history requested later.

Little else has to change. `android.view.View` needs an import for the extension receiver. The comment that explains the tap rule, including its 0, 800 and 1500 ms example, should move to the helper, where it describes both buttons. `initDate` keeps its signature and visibility. `OceanMonitoringActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test worth having would tap the date button twice in quick succession and expect one picker, then tap the date button and the enlarge button back to back and expect both actions to run. Another would drive the picker callback with 2024, 05 and 09, and check the button text, the date the view model receives, and that exactly one history request follows. These checks should hold before and after the change, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.lannenex.hydrometeorological.ui.fragment.ocean.monitoring
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,11 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The callback only sets the button text and view-model date; history is requested later
         // by the devices observer.
-        DateUtil.getToday(requireActivity(), object : DateUtil.TimeCallBack {
-            override fun onDate(year: String, month: String, dayOfMonth: String) {
-                initDate(year, month, dayOfMonth)
-            }
-        })
+        DateUtil.getToday(requireActivity(), dateCallBack(this::initDate))
         binding.rvShowItem.adapter = mWindSpeedAdapter
         binding.rvShowItemTime.adapter = oceanTimeAdapter
 
@@ -86,31 +83,13 @@
             }
         }
 
-        // Clicks within 1000 ms of the previous click are ignored, and the timestamp updates even
-        // on ignored clicks: taps at 0, 800 and 1500 ms open the picker only at 0, since 1500 is
-        // 700 ms after 800.
-        var lastClick1 = 0L
-        binding.btnSelectTime.setOnClickListener {
-            val interval1 = System.currentTimeMillis() - lastClick1
-            lastClick1 = System.currentTimeMillis()
-            if (interval1 < 1000) {
-                return@setOnClickListener
-            }
-            DateUtil.selectDate(requireActivity(), object : DateUtil.TimeCallBack {
-                override fun onDate(year: String, month: String, dayOfMonth: String) {
-                    binding.btnSelectTime.text = "$year-$month-$dayOfMonth"
-                    viewModel.initDate("$year$month$dayOfMonth")
-                    viewModel.requestWindMastHistory2()
-                }
+        binding.btnSelectTime.setOnDebouncedClickListener {
+            DateUtil.selectDate(requireActivity(), dateCallBack { year, month, dayOfMonth ->
+                initDate(year, month, dayOfMonth)
+                viewModel.requestWindMastHistory2()
             })
         }
-        var lastClick2 = 0L
-        binding.layoutEnlarge.llEnlarge.setOnClickListener {
-            val interval2 = System.currentTimeMillis() - lastClick2
-            lastClick2 = System.currentTimeMillis()
-            if (interval2 < 1000) {
-                return@setOnClickListener
-            }
+        binding.layoutEnlarge.llEnlarge.setOnDebouncedClickListener {
             // Only a non-null, non-empty list opens the full-screen chart, passed with the current
             // time map and property value.
             val list = viewModel.charLiveData.value as ArrayList<Entry>?
@@ -130,6 +109,23 @@
         // Starts hidden; the chart observer shows it only once a non-empty list arrives.
         showMore(false)
 
+    }
+
+    /**
+     * Clicks within 1000 ms of the previous click on the same view are ignored, and the timestamp
+     * updates even on ignored clicks: taps at 0, 800 and 1500 ms run onClick only at 0, since
+     * 1500 is 700 ms after 800.
+     */
+    private fun View.setOnDebouncedClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            lastClick = now
+            if (interval >= 1000) {
+                onClick()
+            }
+        }
     }
 
     private fun showMore(isShow: Boolean) {
@@ -217,4 +213,13 @@
         binding.btnSelectTime.text = "$year-$month-$dayOfMonth"
         viewModel.initDate("$year$month$dayOfMonth")
     }
+
+    /** Wraps a lambda in the callback type that DateUtil expects. */
+    private fun dateCallBack(
+        action: (year: String, month: String, dayOfMonth: String) -> Unit
+    ): DateUtil.TimeCallBack = object : DateUtil.TimeCallBack {
+        override fun onDate(year: String, month: String, dayOfMonth: String) {
+            action(year, month, dayOfMonth)
+        }
+    }
 }
